The streaming test only covers one session. It primes, starts, receives audio and video records, sees the server drop the connection, and then releases. Nothing checks that a released streamer can be primed and started again on the same mixbox. So a release that leaves stale state behind, such as a half-closed connection or a streamer that refuses a second start, would go unnoticed. The test should also cover a second full session after release. The server must accept a fresh connection and receive both record types again, and Dart must hear of that connection and its loss.

Today the test drives one complete stream. It makes the engine lose the mixbox and checks that priming fails. Then it re-initialises and primes successfully. After `start` it accepts one connection on the local server socket and reads records until types 8 and 9 have both been seen. It waits for `onConnectionSuccess`, closes the socket and waits for `live_stream_disconnected`. Then it calls `release`, unplugs the mixbox and closes the server. The last thing it exercises is `release`, and nothing after it checks the result.

That leaves a gap in the part of the plugin most likely to carry state between sessions. Release is what a user goes through between streams. If release forgets to reset the streamer, a second `primeWithStreamUrl` might return false, or `start` might never open a new connection. Leftover listeners could also fail to report the new connection. A one-session test cannot tell any of this from a working plugin.

So the test should run a second session after the first `release`, against the same `ServerSocket` and the same url arguments. Priming must return true again, and `start` must open a new connection that carries both record types. Dart must get a new `onConnectionSuccess`, and closing the new socket must reach Dart as a new `live_stream_disconnected`. After that the test releases again and tears down as before.

Accepting a connection and reading records until 8 and 9 appear is now needed twice. I don't want two copies of the read loop with its comments, so I'm moving it into a static helper on the test class. The helper sets the 5 s timeout on the server socket, accepts, sets the 5 s timeout on the accepted socket, and runs the same type-byte, big-endian length, skip body plus 4 loop. It returns the open socket, because the caller must close it to simulate the server dropping the stream. The record framing stays exactly as it is. Moving the `server.setSoTimeout(5000)` call into the helper changes nothing for the first session, since it ran just before `accept` anyway. The helper throws `IOException`, which needs one new import. The test method already declares `throws Exception`.

An alternative is a separate test method for the second session. That would repeat the whole setup: a fresh `DartSide`, plugging in the mixbox, waiting for permission and the recorder. It would also not test what matters, which is reuse of the same plugin after `release`. Keeping both sessions in one method is closer to how the plugin is used.

The subtle part is the Dart-side assertions. The first session only checks that `onConnectionSuccess` and `live_stream_disconnected` are non-empty. For the second session, "non-empty" is already true and would pass trivially. I also can't assert an exact count such as 2. `release` might also report a disconnect, or `onConnectionSuccess` might fire more than once per session. Either would make an exact count brittle. Instead I record each count just before the step that should raise it. The count of `onConnectionSuccess` is taken before the second `start`, and the count of `live_stream_disconnected` just before closing the second socket. Then I wait until each count is strictly greater. Taking the disconnect count right before `close` means a disconnect the first `release` reported before that point cannot satisfy the wait. The captured ints are effectively final, so the lambdas can use them. The lambdas don't capture `socket`, so reassigning it for the second session is fine.

For example, say Dart has seen one `onConnectionSuccess` after the first session. Under the present lines the test ends there, and a second start is never checked. Under the new lines `successes` is 1, and the wait passes only once a second call arrives within 5 s. Likewise, if `live_stream_disconnected` holds one entry before the second close, `disconnects` is 1 and the wait needs a second entry. If the streamer never reconnects, `server.accept()` throws a timeout after 5 s and the test fails at that point, which is the right message.

The server was created with a backlog of 1. That is still enough, because the first connection has been accepted and closed before the second one arrives. I am not asserting on `mixbox_connected` in the second session. Priming may or may not raise it again, and the existing check of exactly 2 still runs before the first start, where it belongs. The header comment describes what the test checks, so it needs a sentence for the second session. The comment above the first disconnect wait, about release tearing the streamer down, stays true.

Nothing in the existing checks is loosened. The priming failure while the device is lost, the exact `mixbox_connected` count, the record-type loop, the average-power check and the first disconnect wait all keep their conditions and timeouts. The test only grows a second session and a shared helper.

@@ -2,7 +2,8 @@
  * Runs a whole stream through the plugin's channel, with a local server socket standing in for the
  * RTMP server. The test checks that priming fails while the audio engine has lost the mixbox and
  * succeeds after re-initialising. It then checks that the server receives both record types it
- * waits for, and that closing the server's socket is reported to Dart.
+ * waits for, and that closing the server's socket is reported to Dart. Finally it checks that a
+ * released streamer can be primed and started again, streaming a second session to the server.
  */
 package fm.evermix.live_streaming;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,18 +54,7 @@
     assertEquals(2, dart.callsOf("mixbox_connected").size());
 
     dart.call(CHANNEL, "start", null);
-    server.setSoTimeout(5000);
-    Socket socket = server.accept();
-    socket.setSoTimeout(5000);
-    DataInputStream in = new DataInputStream(socket.getInputStream());
-    Set<Integer> types = new HashSet<>();
-    // Each record is read as a type byte and a big-endian length, then its body and 4 more bytes
-    // are skipped. Reading stops once types 8 and 9 have both arrived, and a stalled stream fails
-    // after the 5 s socket timeout.
-    while (!types.contains(8) || !types.contains(9)) {
-      types.add((int) in.readByte());
-      in.skipBytes(in.readInt() + 4);
-    }
+    Socket socket = acceptAndReadMedia(server);
     assertTrue(DartSide.waitFor(() -> !dart.callsOf("onConnectionSuccess").isEmpty(), 5000));
     assertTrue(dart.callsOf("mixbox_audio_input_average_power").size() > 0);
 
@@ -72,7 +63,39 @@
     // release tears the streamer down.
     assertTrue(DartSide.waitFor(() -> !dart.callsOf("live_stream_disconnected").isEmpty(), 5000));
     dart.call(CHANNEL, "release", null);
+
+    // After release the same url must prime and start again: the server accepts a new connection,
+    // receives both record types again, and Dart hears of the new connection and of its loss.
+    assertEquals(true, dart.call(CHANNEL, "primeWithStreamUrl", args).value);
+    int successes = dart.callsOf("onConnectionSuccess").size();
+    dart.call(CHANNEL, "start", null);
+    socket = acceptAndReadMedia(server);
+    assertTrue(
+        DartSide.waitFor(() -> dart.callsOf("onConnectionSuccess").size() > successes, 5000));
+    int disconnects = dart.callsOf("live_stream_disconnected").size();
+    socket.close();
+    assertTrue(
+        DartSide.waitFor(
+            () -> dart.callsOf("live_stream_disconnected").size() > disconnects, 5000));
+    dart.call(CHANNEL, "release", null);
     host.Mixbox.unplug(dart.activity);
     server.close();
   }
+
+  // Accepts the streamer's connection within 5 s and reads from it until records of types 8 and 9
+  // have both arrived. Each record is read as a type byte and a big-endian length, then its body
+  // and 4 more bytes are skipped; a stalled stream fails after the 5 s socket timeout. The socket
+  // is returned open so the caller can close it to simulate the server dropping the stream.
+  static Socket acceptAndReadMedia(ServerSocket server) throws IOException {
+    server.setSoTimeout(5000);
+    Socket socket = server.accept();
+    socket.setSoTimeout(5000);
+    DataInputStream in = new DataInputStream(socket.getInputStream());
+    Set<Integer> types = new HashSet<>();
+    while (!types.contains(8) || !types.contains(9)) {
+      types.add((int) in.readByte());
+      in.skipBytes(in.readInt() + 4);
+    }
+    return socket;
+  }
 }
